IR keys of a device are ordered by their sequence column, but this DAO can only read that order and overwrite one key's sequence from a string. Anything that changes the order has to work out every key's new sequence itself. That includes appending a learned key at the end, moving a key up or down, closing gaps after a delete, or applying a whole new order. Doing it that way invites gaps and duplicate positions. The DAO should offer whole-device ordering operations. After any of them the device's keys should be numbered contiguously from 0, and rows that already hold the right value should be left alone.

Today the order of a device's IR keys is visible in exactly one place: selDeviceIrs puts an order clause into the where text, so the list comes back sorted by sequence and, for equal sequences, by command. Writing the order goes through updateSequence. It updates the sequence column of the one row matching a deviceIrId, and the value comes in as a String, while getSingleData reads it back with getInt. In the program, SequenceSynch drives this one key at a time, calling updateSequence with a deviceIrId and a sequence string for each key.

Nothing in the DAO understands the order as a property of the whole device. Suppose a caller wants to append a new key behind the existing ones. It has to load the list and find the maximum itself. Moving a key one place up means computing the new positions of at least two rows, formatting them as strings and issuing separate updates. After delDeviceIr removes a key, the remaining sequences keep their hole, and nothing renumbers them. Each of these calculations would be written again by every screen that needs it, and any two of them can disagree about ties or gaps.

I want four public operations, all keyed by the device's own data. The first returns the next free sequence for a device. The second renumbers a device's keys contiguously from 0 in their current order. The third applies a caller-supplied order of deviceIrIds. The fourth moves one key by a signed number of positions. The last three share one principle: they work out a complete target order of deviceIrIds and then give each key its position in that order as its sequence.

The current order always comes from selDeviceIrs, so it is exactly what the UI already displays, ties included. Two keys that both hold sequence 0 with commands "down" and "up" come back as down, up. Compacting therefore writes down = 0 and up = 1. Only up is written, because down already holds 0. That determinism is the reason I reuse the existing query rather than sorting in Java. If I sorted separately, two code paths could rank equal sequences differently.

The shared writer goes over the device's rows and looks up each deviceIrId's index in the target order. It issues an updateColumn only when the stored sequence differs from that index. It uses the same where form as updateSequence, on deviceIrId, but puts an int into ContentValues. A reorder that moves a single key then writes only the keys whose position really changes, and a compact on an already contiguous device writes nothing. I keep updateSequence exactly as it is, string value included. SequenceSynch depends on it, and I don't want to change what it stores. I only amend its comment to say that the new ordering helpers write integers.

The reorder operation accepts a possibly null list. Each id is taken into the target order only if it belongs to the device and has not been taken already, so ids of other devices and duplicates are ignored. Then every key of the device that the caller did not mention is appended in its current relative order. A partial list therefore means "put these first", and keys are never left with stale positions. Compacting is just a reorder with no list, so I implement it as that call and don't duplicate the logic.

The move operation looks the key up with selDeviceIrByUidAndDeviceIrId to learn its deviceId. If no row matches, probably because getData yields null then, it returns false. Otherwise it loads the device's ordered ids, finds the key's index, and clamps the destination to the first and last position. The clamp is computed in long so that an extreme offset cannot overflow into a negative index. It removes the id and reinserts it at the destination. The device is renumbered even when the key stays where it is, so a move always leaves contiguous sequences. The boolean it returns says whether the key's position changed, which a UI can use to decide whether to refresh.

An example with a device holding A at sequence 0, B at 2 and C at 5. Today the next-position question has no answer from the DAO. With the change, the next free sequence is 6, one more than the highest stored value. An empty device gives 0. Moving C by -1 with the present lines would mean two hand-computed updateSequence calls. With the new lines the order A, B, C becomes A, C, B. Only C is written, from 5 to 1. A keeps 0, B keeps 2, and the method returns true. Moving A by -10 clamps to position 0. Nothing moves, but B is still renumbered from 2 to 1 and C from 5 to 2, so the device again reads 0, 1, 2 and the result is false.

The next-sequence function deliberately looks at the maximum and does not count rows. With sequences 0, 2, 5 a count would give 3, and a key appended at 3 would land between B and C rather than at the end. Iterating and tracking the maximum also keeps it correct without relying on the query's sort, although the list is sorted anyway.

I considered a different fix: letting delDeviceIr compact automatically after removing a row. I am not doing that. It would change what delete callers observe, and it would renumber keys locally while the sequence synchronisation probably expects server-assigned values. Likewise, insertData keeps routing to replaceData untouched, so AddIrKey and ModifyIrKey store exactly what they pass. Callers who want a key appended can ask for the next sequence first. Compacting is offered explicitly, to be called when the caller knows renumbering is wanted.

There is no transaction wrapper available through the calls this DAO already makes, so a reorder is a series of single-row updates. Because only changed rows are written, the window is small. Rerunning any of the operations on a partially renumbered device converges to the same contiguous result, since the target order is always derived from the current query.

Null handling stays local. A private helper returns an empty list if getListData ever yields null, so the loops don't need checks everywhere. The helpers that extract ids and write sequences are private, so the public surface grows only by the four operations. No existing signature changes. The class comment at the top gains a sentence describing the ordering support, and java.util.ArrayList joins the imports.

Tests should pin these things down. The next sequence is 0 for an empty device and max plus one otherwise, including with gaps. Compacting leaves contiguous values and skips rows that already hold the right one. Reorder ignores foreign and duplicate ids and appends unmentioned keys in their current order. Ties are broken by command, as the query does. Move clamps at both ends, survives extreme offsets, returns false for an unknown deviceIrId and for a no-op, and still leaves the device contiguous. A test should also confirm that updateSequence still stores what SequenceSynch passes, unchanged.

@@ -4,6 +4,9 @@
  * are keyed either by deviceId plus command or by deviceIrId alone. getContentValues and
  * getSingleData map in both directions: the first turns a DeviceIr into column values for writes,
  * and the second rebuilds a DeviceIr from the current cursor row, with ir carried as a byte blob.
+ * The key order of a device lives in the sequence column; besides the single-row updateSequence,
+ * the class can hand out the next free sequence, renumber a device's keys contiguously from 0,
+ * apply a whole new order, or move one key by a number of positions.
  */
 package com.zenlavex.homemate.dao;
 
@@ -12,6 +15,7 @@
 
 import com.zenlavex.homemate.bo.DeviceIr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceIrDao extends AbstractBaseDao<DeviceIr> {
@@ -85,6 +89,22 @@
     }
 
     /**
+     * 查询设备下新增红外码可用的排序值，即当前最大sequence加一；设备没有红外码时返回0。
+     *
+     * @param deviceId 设备id
+     * @return
+     */
+    public int selNextSequence(String deviceId) {
+        int next = 0;
+        for (DeviceIr deviceIr : selDeviceIrsOrEmpty(deviceId)) {
+            if (deviceIr.getSequence() >= next) {
+                next = deviceIr.getSequence() + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 根据deviceIrId删除指定命令
      *
      * @param deviceIrId
@@ -94,6 +114,15 @@
         String[] whereArgs = {deviceIrId};
 
         super.deleteData(whereClause, whereArgs);
+    }
+
+    /**
+     * 将设备下红外码的sequence按当前顺序重新连续编号（从0开始），例如删除红外码之后使用。
+     *
+     * @param deviceId 设备id
+     */
+    public void compactSequences(String deviceId) {
+        reorderDeviceIrs(deviceId, null);
     }
 
     @Override
@@ -121,9 +150,61 @@
         String[] whereArgs = {deviceIrId};
         ContentValues contentValues = new ContentValues();
         // Only the sequence column is written; it is stored from a String here but read back with
-        // getInt in getSingleData.
+        // getInt in getSingleData. The ordering helpers below write integers instead.
         contentValues.put("sequence", sequence);
         super.updateColumn(contentValues, whereClause, whereArgs);
+    }
+
+    /**
+     * 按给定的deviceIrId顺序重排设备下的红外码，sequence从0开始连续编号。
+     * 未出现在列表中的红外码保持原有相对顺序排在后面；重复的或不属于该设备的deviceIrId被忽略。
+     *
+     * @param deviceId           设备id
+     * @param orderedDeviceIrIds 期望的顺序，可以为null
+     */
+    public void reorderDeviceIrs(String deviceId, List<String> orderedDeviceIrIds) {
+        List<DeviceIr> deviceIrs = selDeviceIrsOrEmpty(deviceId);
+        List<String> currentOrder = getDeviceIrIds(deviceIrs);
+        List<String> targetOrder = new ArrayList<String>();
+        if (orderedDeviceIrIds != null) {
+            for (String deviceIrId : orderedDeviceIrIds) {
+                if (currentOrder.contains(deviceIrId) && !targetOrder.contains(deviceIrId)) {
+                    targetOrder.add(deviceIrId);
+                }
+            }
+        }
+        for (String deviceIrId : currentOrder) {
+            if (!targetOrder.contains(deviceIrId)) {
+                targetOrder.add(deviceIrId);
+            }
+        }
+        writeSequences(deviceIrs, targetOrder);
+    }
+
+    /**
+     * 将红外码在所属设备中移动offset个位置（负数向前，正数向后），超出范围时停在首位或末位。
+     * 移动后该设备下红外码的sequence从0开始连续编号。
+     *
+     * @param deviceIrId 红外码id
+     * @param offset     移动的位置数
+     * @return 位置是否发生变化
+     */
+    public boolean moveDeviceIr(String deviceIrId, int offset) {
+        DeviceIr target = selDeviceIrByUidAndDeviceIrId(deviceIrId);
+        if (target == null) {
+            return false;
+        }
+        List<DeviceIr> deviceIrs = selDeviceIrsOrEmpty(target.getDeviceId());
+        List<String> order = getDeviceIrIds(deviceIrs);
+        int from = order.indexOf(deviceIrId);
+        if (from < 0) {
+            return false;
+        }
+        int to = (int) Math.max(0L, Math.min(order.size() - 1L, (long) from + offset));
+        order.remove(from);
+        order.add(to, deviceIrId);
+        writeSequences(deviceIrs, order);
+        return from != to;
     }
 
     /**
@@ -170,4 +251,34 @@
         return deviceIr;
     }
 
+    private List<DeviceIr> selDeviceIrsOrEmpty(String deviceId) {
+        List<DeviceIr> deviceIrs = selDeviceIrs(deviceId);
+        return deviceIrs != null ? deviceIrs : new ArrayList<DeviceIr>();
+    }
+
+    private List<String> getDeviceIrIds(List<DeviceIr> deviceIrs) {
+        List<String> deviceIrIds = new ArrayList<String>();
+        for (DeviceIr deviceIr : deviceIrs) {
+            deviceIrIds.add(deviceIr.getDeviceIrId());
+        }
+        return deviceIrIds;
+    }
+
+    /**
+     * Writes sequence = position for every key found in targetOrder, skipping rows that already
+     * hold that value, so a reorder only touches the keys that actually move.
+     */
+    private void writeSequences(List<DeviceIr> deviceIrs, List<String> targetOrder) {
+        for (DeviceIr deviceIr : deviceIrs) {
+            int sequence = targetOrder.indexOf(deviceIr.getDeviceIrId());
+            if (sequence >= 0 && deviceIr.getSequence() != sequence) {
+                String whereClause = String.format("%s= ?", "deviceIrId");
+                String[] whereArgs = {deviceIr.getDeviceIrId()};
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("sequence", sequence);
+                super.updateColumn(contentValues, whereClause, whereArgs);
+            }
+        }
+    }
+
 }
